The push tests check that a ring is held back when it is too old or meant for another phone, but not the other side of those rules. A ring that is only slightly late, or one that names this phone's own number, should still bring up the incoming call. Please cover both, so that an overly strict filter can't silently cost users their doorbell calls.

The tests around these two places are about pushes that must not ring. One, by its name, says a ring older than three minutes only opens the album when tapped. The other ends with `assertNull` on the next started activity after its taps, with a comment that neither tap started anything. Both describe refusals, and a refusal check has a weak spot: it also passes when the receiver refuses too much. If the age limit shrank to thirty seconds, or if any push carrying a `mobilephone` field were dropped, those expectations would still hold while real visitors went unanswered.

So I want an accepted ring beside each refused one. For age, I send a ring stamped `now() - 60` for lock "7" and expect `AlarmJPushActivity` to start with `lockId` "7". Sixty seconds is clearly inside the three minutes in the neighbouring test's name, and far enough from the limit that a second passing during the run cannot flip the result. A value right at 180 would pin the boundary more tightly, but it would depend on the clock and on whether the comparison is inclusive, which I would have to check in the receiver first. With a narrowed thirty-second limit, the refusal test still passes, while the new one fails because no call screen starts.

For the number, I save "13900001111" under `mobilePhone` and send a ring whose `mobilephone` extra is the same "13900001111". The call screen should start for lock "7". If the comparison were inverted, or the mere presence of the field blocked the ring, `getNextStartedActivity()` would return null and the test would fail on it. The key differs in case between the preference and the extra, which is easy to get wrong, so having a match exercised is worth the few lines. I keep the number as a plain string on both sides and leave formatting variants out, since I see no rule for them here.

I make these separate tests rather than adding rings to the existing ones. A ring that starts the call screen probably marks it as showing, and a later ring in the same test could then be swallowed for that reason instead of the one under test. The final `assertNull` is also easier to trust when nothing in that test is supposed to start. Each new test sets `MyApplication.activityCount` to 1 and calls `DoorBellServiceBinding.bind()`, so that neither a closed app nor a missing binding can explain an absent call; `tearDown` releases the binding.

Both tests also assert that the push was delivered, so a failure to reach the phone reads differently from a filter that refuses it. The numbered ring goes straight through `CloudPushServiceImpl.pushNotification`, because it needs one extra field, and is followed by `idle()` so the receiver has run before I look at started activities. I expect the receiver to satisfy both cases already; if either fails, that is a fault in the filter to look into, not a reason to relax the expectation.

@@ -145,6 +145,20 @@
     }
 
     @Test
+    public void aRingOneMinuteOldStillStartsTheIncomingCall() {
+        MainLockListFragment.locks.add(lock("7", "a1b2c3d4e5f6", 0));
+        MyApplication.activityCount = 1;
+        // The ring path runs with the doorbell binding in place; tearDown releases it.
+        DoorBellServiceBinding.bind();
+
+        // 60 seconds old: late, but well inside the three minutes a ring stays fresh.
+        assertTrue(push(deviceId, "1", "7", "a1b2c3d4e5f6", now() - 60));
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmJPushActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("7", call.getStringExtra("lockId"));
+    }
+
+    @Test
     public void aRingOlderThanThreeMinutesOnlyOpensTheAlbumWhenTapped() throws Exception {
         LockInfo lock = lock("7", "a1b2c3d4e5f6", 0);
         lock.setBid("bid-7");
@@ -182,6 +196,23 @@
         tapNewest();
         // Neither tap started anything, though each push still left a notification to tap.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRingNamingThisPhonesNumberStartsTheIncomingCall() {
+        SharedPreference.getInstance().saveString(app, "mobilePhone", "13900001111");
+        MainLockListFragment.locks.add(lock("7", "a1b2c3d4e5f6", 0));
+        MyApplication.activityCount = 1;
+        // Bound as in the other ring tests, so only the number decides whether the call starts.
+        DoorBellServiceBinding.bind();
+
+        Map<String, String> own = extras("1", "7", "a1b2c3d4e5f6", now());
+        own.put("mobilephone", "13900001111");
+        assertTrue(CloudPushServiceImpl.pushNotification(deviceId, "门铃", "有人按门铃", own));
+        idle();
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmJPushActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("7", call.getStringExtra("lockId"));
     }
 
     @Test
